When a user taps an option in the file source dialog and no callback is set, the choice disappears without a trace, so a button that seems dead is hard to diagnose. Leave a warning in the log that identifies the lost choice, and keep the behaviour of the dialog unchanged.

Every branch of dispatchClick reports its code through callback?.onResult. The callback property starts as null and is filled only by setCallback, so the safe call skips the report whenever nobody has set it. The callers I know of set the callback right after they create the dialog, so the ordinary path is fine. The likely gap is a dialog that Android recreates after a configuration change or process death: the new instance starts with a null callback unless the host sets it again. The camera, album and file branches do nothing except report, so a tap there has no effect and leaves no evidence.

I want one private function, reportResult, that takes the code, checks the callback and either forwards the code or logs a warning. A check at the top of dispatchClick would be shorter, but at that point only the view id is known, and a numeric resource id is awkward to read in a log. The type code is what callers already work with. Throwing an exception would turn a lost tap into a crash, which is too harsh for a diagnostic. The warning also carries fileType, because it helps to tell which use of the dialog lost its callback.

Take a tap on dsfv_xiangche with a null callback. Today the safe call evaluates to null and nothing else happens. Afterwards the result is the same, but the log holds a warning under the SelectFileDialog tag with type=2. With a callback set, onResult still receives 2 and null, and nothing is logged.

Cancel needs some care. It reports 4 and then calls dismiss(), so the early return has to stay inside reportResult, and the dialog must still close when the callback is missing. A test should pin that down, along with one warning per lost tap and unchanged arguments when a callback exists.

@@ -8,6 +8,7 @@
 package com.rensarix.fino.invoice.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.rensarix.fino.base.dialog.BaseDialogFragment
 import com.rensarix.fino.base.databinding.DialogSelectFileViewBinding
@@ -65,20 +66,30 @@
     fun dispatchClick(view: View) {
         when (view.id) {
             R.id.dsfv_paizhao -> {
-                callback?.onResult(TYPE_CAMERA,null)
+                reportResult(TYPE_CAMERA)
             }
             R.id.dsfv_xiangche -> {
-                callback?.onResult(TYPE_ALBUM,null)
+                reportResult(TYPE_ALBUM)
             }
             R.id.dsfv_wenjian -> {
-                callback?.onResult(TYPE_FILE,null)
+                reportResult(TYPE_FILE)
             }
             R.id.dsfv_quxiao -> {
                 // 4: cancelled
-                callback?.onResult(4,null)
+                reportResult(4)
                 dismiss()
             }
         }
+    }
+
+    /** Passes the code to the callback, or logs a warning when no callback is set. */
+    private fun reportResult(type: Int) {
+        val target = callback
+        if (target == null) {
+            Log.w(TAG, "No callback set, choice is lost: type=$type, fileType=$fileType")
+            return
+        }
+        target.onResult(type,null)
     }
 
     private var callback: OnClickCallback? = null
@@ -91,6 +102,8 @@
     }
 
     companion object {
+
+        private const val TAG = "SelectFileDialog"
 
         const val TYPE_CAMERA = 1
 
